The new-password button handler is hard to follow and repeats itself. It checks each field for emptiness, then checks for a mismatch, then re-checks emptiness and equality inside a guard that exists only because the first checks fall through. The same error text is typed out three times, and the code that reads both fields is duplicated in the send path. I want the validation to read as one clear decision. Every field error, focus change, toast and request must stay exactly as users see them today, so the form behaves the same.

Today the click handler copies both fields into `password` and `cnfrmpass` and then runs three checks in sequence. If the new password is empty, it sets "please enter valid password" on that field and focuses it. If the confirm field is empty, it does the same on the confirm field. If the two strings differ, it sets "Password Not matched" on the confirm field. Otherwise it enters an else branch that tests emptiness and equality a second time before it calls `changepass()` or shows a toast.

The awkwardness comes from the empty checks. They mark a field but never stop the handler. Control always reaches the mismatch test, and in the equal branch the code has to ask again whether the values are empty. Inside that guard, `password.equals(cnfrmpass)` is always true because we are already in the else of the mismatch test. `!cnfrmpass.equals("")` is implied by `!password.equals("")` for the same reason. The guard really asks one question: is the agreed password non-empty? The comments around it exist mainly to explain the fall-through, which tells me the structure is working against the reader.

I start by listing every combination of empty, non-empty, equal and different, and what the handler leaves behind in each. First, both fields empty: the new field shows the empty error, the confirm field shows the empty error and ends up focused, and a toast says "please enter valid password". Second, new empty and confirm filled: the new field gets the empty error, then the mismatch test sets "Password Not matched" on the confirm field and focuses it. There is no toast. Third, new "abc" and confirm empty: the confirm field first gets the empty error and focus, then the mismatch test overwrites that with "Password Not matched" and focuses it again. Fourth, both filled and different: only the mismatch error appears. Fifth, both filled and equal: `changepass()` runs.

The third case shows that the empty check on the confirm field only survives when the mismatch test does not fire. A confirm field that is empty while the new field is not is always a mismatch. So the confirm-empty error only matters when both fields are empty. That is what lets the logic collapse. I mark the new field if it is empty. If the values differ, I mark the confirm field with the mismatch text and stop. If they are equal and the new one is empty, both are empty, so I mark the confirm field with the empty text, show the toast and stop. Anything else is ready to send.

Running the examples through that order gives the same results. For both fields empty, the new field is marked and focused, the values are equal, and the empty branch marks the confirm field, focuses it and shows the toast. That is the same final error texts, the same final focus and the same toast. For "abc" against "", the new field is not marked, the values differ, and the confirm field gets "Password Not matched" with focus. That is the same final state, minus an intermediate `setError` that was overwritten within the same click anyway. For "" against "abc", the new field gets the empty error, then the confirm field gets the mismatch error and focus, with no toast, as before.

I put this decision in a private method that returns whether the password can be sent. The handler then becomes three lines: read the fields, ask, and call `changepass()` if the answer is yes. I considered leaving the logic inline and only deleting the redundant guard clauses. But the handler would still mix marking and sending, and the method name documents the intent better than a comment about fall-through. I also considered having `changepass()` run the validation itself. I keep it separate so that `changepass()` stays public with no parameters and keeps doing only what it does today. It could be used elsewhere in the program, and I prefer not to change what it does.

The pair `setError` then `requestFocus` appears on every failure path, so a small helper takes the field and the message. The text "please enter valid password" is used for both field errors and for the toast. I pull it into one private constant so the three uses cannot drift apart. "Password Not matched" is used once, so it stays inline.

`changepass()` currently repeats the two `getText().toString()` lines from the handler. I move that pair into a private `readFields()` and call it from both places. The send path still rereads the fields just before building the request, so the existing comment there stays accurate. `getParams` still reads the `password` field rather than a captured copy. I am deliberately not changing that. Switching to a local copy would change what gets sent if the field is reassigned before Volley builds the body, and that goes beyond a refactor.

The toast in the empty case keeps using `getActivity()` as its context, exactly as today. The toasts in the response and error listeners still use `buttonchange.getContext()` and are untouched. The request itself stays as it is: the URL, the POST method, the `email` and `password` parameter names, the "success" comparison, the `commit()` of the new password under "password", and the per-call queue. So nothing the server or the stored preferences depend on moves.

Comments need care. The ones in the handler describe the old fall-through structure and the redundant guard. Once the structure is gone they would be false, so they go. In their place, the validation method gets a comment that states the rule directly. An empty new password is always marked. A mismatch wins over an empty confirm field. Two empty fields, being equal, get the empty error on the confirm field plus a toast explaining why nothing was sent.

Edge cases are worth a second look. Whitespace-only input was accepted before, because the checks use `equals("")` and not a trim. I keep `equals("")` so "  " against "  " still sends, exactly as now. A password equal to the string "null" is not special anywhere. The `email` default of "null" is read in `onCreateView` and is not part of validation, so it is unaffected.

A test for this should pin the five cases above. For each input pair it should assert the final error text on each field, which field holds focus, whether a toast appears, and whether a request is queued. The two most telling cases are "abc" against "", which must show the mismatch text on the confirm field with no toast, and "" against "", which must show the empty text on both fields, focus the confirm field and toast. Equal non-empty values must queue exactly one request with the typed password, and no field errors should be set.

The result is a handler whose control flow matches the rule it enforces, one place that defines what the form accepts, and one place that reads the fields. The user-visible behaviour is unchanged.

@@ -39,6 +39,7 @@
     String password;
     String cnfrmpass;
     RequestQueue requestQueue;
+    private static final String INVALID_PASSWORD_MESSAGE = "please enter valid password";
     String url="https://samplehost.example/api/password.php";
 
     @Override
@@ -57,34 +58,9 @@
         buttonchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                password = editTextnewpassword.getText().toString();
-                cnfrmpass = editTextcnfrmpassword.getText().toString();
-                // These empty checks only mark the field and do not stop the handler. For example,
-                // with both fields empty, both get errors, the values count as equal, the guard
-                // below fails, and a toast is shown.
-                if (password.equals("")){
-                    editTextnewpassword.setError("please enter valid password");
-                    editTextnewpassword.requestFocus();
-                }
-                if (cnfrmpass.equals("")){
-                    editTextcnfrmpassword.setError("please enter valid password");
-                    editTextcnfrmpassword.requestFocus();
-                }
-                // A mismatch sets the confirm error and sends nothing. A mismatch error can
-                // overwrite the empty-field error on the confirm box.
-                if (!password.equals(cnfrmpass)){
-                    editTextcnfrmpassword.setError("Password Not matched");
-                    editTextcnfrmpassword.requestFocus();}
-                else {
-
-                    // This guard is needed because the empty checks above fall through to here.
-                    if (!password.equals("")&&!cnfrmpass.equals("") && password.equals(cnfrmpass)){
-                        changepass();
-                    }
-                    else{
-                        Toast.makeText(getActivity(), "please enter valid password", Toast.LENGTH_SHORT).show();
-                    }
-
+                readFields();
+                if (passwordsReady()){
+                    changepass();
                 }
             }
         });
@@ -94,8 +70,7 @@
     public void changepass(){
         // Rereads both fields just before sending. getParams reads the password field when Volley
         // builds the body, not a copy taken here.
-        password = editTextnewpassword.getText().toString();
-        cnfrmpass = editTextcnfrmpassword.getText().toString();
+        readFields();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -128,4 +103,37 @@
 
     }
 
+    // Copies the current text of both fields into password and cnfrmpass.
+    private void readFields(){
+        password = editTextnewpassword.getText().toString();
+        cnfrmpass = editTextcnfrmpassword.getText().toString();
+    }
+
+    // Marks what is wrong with the fields read last and reports whether the new password can be
+    // sent. An empty new password is always marked. A mismatch marks the confirm box and wins over
+    // an empty confirm box. Two empty fields are equal, so the confirm box gets the empty error and
+    // a toast explains why nothing was sent.
+    private boolean passwordsReady(){
+        boolean passwordEmpty = password.equals("");
+        if (passwordEmpty){
+            markInvalid(editTextnewpassword, INVALID_PASSWORD_MESSAGE);
+        }
+        if (!password.equals(cnfrmpass)){
+            markInvalid(editTextcnfrmpassword, "Password Not matched");
+            return false;
+        }
+        if (passwordEmpty){
+            markInvalid(editTextcnfrmpassword, INVALID_PASSWORD_MESSAGE);
+            Toast.makeText(getActivity(), INVALID_PASSWORD_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the message on the field and moves focus to it.
+    private void markInvalid(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
